The tests for the education, project and training lists add an entry and check that it is listed, but never reopen a saved one to correct it. An editor that saves a correction as a second entry, or loses the degree on the way, would pass unnoticed. For trainings, the delete that gets checked is one the server refuses. Please cover correcting an entry in all three lists, with the corrected entry shown once in place of the old one, and a training delete that succeeds. The work experience check should also notice a duplicate after a correction.

The education part saves a school through its editor, waits until the list shows it and checks that the stored degreeId is "50". It then moves straight on to the project list. The project part does the same with "招聘App": save, wait for the editor to finish, wait for the name in the list, then open the training list. Neither goes back into an entry it has just made.

That leaves out the update path. An editor opened on an existing entry has to fill its fields, send the correction as an update and get the list to show the result. If it sent the correction as a new entry instead, the present checks would still hold, because they only look at the first save.

The work experience test does make a correction, but it has a smaller hole. After the update it asserts that the new name can be found in the list, and then that the row fetched earlier holds the new memName. A list that kept the old entry and appended the corrected one would still contain the new name, so the first assertion cannot tell replacing from appending. Counting the children of the work_exp container settles it: one for a replacement, two for an appended copy.

For trainings, the delete at the end of the existing test is the refused one. The editor leads to the login screen and the row is expected to be still stored. A successful training delete needs a live session, so it does not fit at the end of that scenario. I give it a test of its own, which starts from an empty stack and a fresh login like the others.

All three lists use the same work_exp container and the same toolbar button for saving, so the correction is one sequence with different arguments. I put it in a small helper, correct, which takes the list, the current name, the editor class, the field to retype and the corrected name. Writing the steps out three times would invite the copies to drift apart. I leave the work experience steps as they stand, because that test also follows a row it fetched before the update, and there one extra count is enough.

The helper first asserts that the reopened field holds the current name. Without that, an editor that opened blank could still pass as long as the remaining fields were accepted. It then types the corrected name, saves and waits for the editor to finish. After that it waits separately for the list to show the name, since the existing education and project steps also treat "saved" and "listed" as two waits. Only then does it count the entries, so the count is taken once the corrected name is on screen.

Take the project list as an example. Today the last thing known about it is that "招聘App" is listed once saved. With the correction, tapping that entry must open ProjectItemEditActivity with "招聘App" in et_pro_name, and retyping it as "求职App" must leave a container with exactly one child that shows "求职App". If the editor added a second project, the wait for the new name would succeed and the count would fail with 2 instead of 1.

For education I also check the degree again after the correction. The first save is looked up by "深圳大学" and gives "50". After the correction the row is looked up by "深圳第一大学" and must give "50" again. The degree is picked only on the first save, so this pins down that reopening and saving carries an untouched value through. I make no stored check for projects, because I would have to assume the server's table name for them, and the list check already covers the duplicate.

The training test creates "编程培训班" with the course "Java入门", corrects the name to "编程训练营" and expects a single stored row that is still found by its course. It then opens the corrected entry, presses the same delete control as the refused case and confirms. The editor must finish, the list must become empty and the trainings table must be empty. I wait for the empty list instead of asserting it at once, because the list probably refreshes a moment after the editor closes. The size and emptiness checks assume that the server starts without trainings, which is probably so but should be confirmed when the test is first run.

The corrected names are chosen so that none contains the name it replaces. However the text lookup matches, a stale entry cannot be mistaken for the corrected one. Every existing assertion stays as it is, including the refused delete, so the two training outcomes are covered side by side. No new imports are needed, since the new checks use only assertions and screen helpers that the tests already call.

@@ -317,6 +317,8 @@
         click(edit, R.id.common_toolbarright_btn1);
         waitFor("updated", edit::isFinishing);
         assertNotNull(find(list.findViewById(R.id.work_exp), "前程科技"));
+        // The corrected entry takes the place of the old one instead of being listed beside it.
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.work_exp)).getChildCount());
         // The row fetched before the edit now holds the new name, so the update changes the stored
         // map in place.
         assertEquals("前程科技", row.get("memName"));
@@ -369,6 +371,9 @@
         // The degree picked as 本科 is stored as degreeId "50", the same code the seeded education
         // uses.
         assertEquals("50", String.valueOf(StandInServer.find("educations", "schoolName", "深圳大学").get("degreeId")));
+        correct(edus, "深圳大学", EduItemEditActivity.class, R.id.et_scholl_name, "深圳第一大学");
+        // The degree is not picked again, so the editor must carry it through the second save.
+        assertEquals("50", String.valueOf(StandInServer.find("educations", "schoolName", "深圳第一大学").get("degreeId")));
 
         // Each list is opened on top of the previous one, which open pauses.
         Activity projects = open(ProkListActivity.class, null);
@@ -383,6 +388,7 @@
         click(edit, R.id.common_toolbarright_btn1);
         waitFor("saved", edit::isFinishing);
         waitFor("listed", () -> find(projects.findViewById(R.id.work_exp), "招聘App") != null);
+        correct(projects, "招聘App", ProjectItemEditActivity.class, R.id.et_pro_name, "求职App");
 
         Activity trainings = open(TraListActivity.class, null);
         click(trainings, R.id.add_work_view);
@@ -411,6 +417,36 @@
         assertNotNull(StandInServer.find("trainings", "course", "Java高级"));
     }
 
+    @Test
+    public void aTrainingIsCorrectedAndDeletedFromItsList() throws Exception {
+        Activity list = open(TraListActivity.class, null);
+        click(list, R.id.add_work_view);
+        Activity edit = waitStarted(list, TraItemEditActivity.class);
+        type(edit, R.id.et_company_pro_name, "编程培训班");
+        type(edit, R.id.et_tra_name, "Java入门");
+        click(edit, R.id.ll_tra_start_time);
+        pick("确定", "2018", "01");
+        click(edit, R.id.ll_tra_end_time);
+        pick("确定", "2018", "06");
+        click(edit, R.id.common_toolbarright_btn1);
+        waitFor("saved", edit::isFinishing);
+        waitFor("listed", () -> find(list.findViewById(R.id.work_exp), "编程培训班") != null);
+
+        correct(list, "编程培训班", TraItemEditActivity.class, R.id.et_company_pro_name, "编程训练营");
+        // The course was not retyped, so the one stored row is still found by it.
+        assertEquals(1, StandInServer.table("trainings").size());
+        assertNotNull(StandInServer.find("trainings", "course", "Java入门"));
+
+        // The session is still valid here, so the delete goes through.
+        tap(find(list.findViewById(R.id.work_exp), "编程训练营"));
+        edit = waitStarted(list, TraItemEditActivity.class);
+        click(edit, R.id.tv_delete_item_tra_exp);
+        pick("确认");
+        waitFor("deleted", edit::isFinishing);
+        waitFor("gone from the list", () -> ((ViewGroup) list.findViewById(R.id.work_exp)).getChildCount() == 0);
+        assertTrue(StandInServer.table("trainings").isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Fills the open work editor (begun in March of the year, lasting 至今) and saves it. */
@@ -424,6 +460,22 @@
         type(edit, R.id.et_company_co_name, duty);
         click(edit, R.id.common_toolbarright_btn1);
         waitFor("saved", edit::isFinishing);
+    }
+
+    /**
+     * Opens the list's only entry by its name, types the corrected name into the editor's field and
+     * saves it. The list must then show the corrected entry in place of the old one.
+     */
+    private static void correct(Activity list, String name, Class<? extends Activity> editor, int field,
+            String corrected) throws Exception {
+        tap(find(list.findViewById(R.id.work_exp), name));
+        Activity edit = waitStarted(list, editor);
+        assertEquals(name, text(edit, field));
+        type(edit, field, corrected);
+        click(edit, R.id.common_toolbarright_btn1);
+        waitFor("updated", edit::isFinishing);
+        waitFor("correction listed", () -> find(list.findViewById(R.id.work_exp), corrected) != null);
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.work_exp)).getChildCount());
     }
 
     /** Picks the picture on the image selector the screen started and gives the selector's result. */
